Looking up an outline certificate number can return a successful reply with several identity records, but the request passes only the first one to its listener and drops the rest without notice. A screen may therefore show the wrong person's details.

Callers should be able to opt in to deciding which record is used when there is more than one, possibly after asking the user. The chosen record should then arrive as the normal success result. Giving up or naming a record that does not exist should arrive as a failure, and only the first answer should count. Callers that do not opt in must keep getting the first record.

The success branch checks that `baseBean.body` is not null and that its size is greater than 0, then calls `onSuccess` with `baseBean.body[0]`. That check accepts a body of any length, yet only position 0 is ever read. A reply with two records is therefore handled exactly like a reply with one, and the listener gets no hint that another record existed. For identity details that is a poor silent default, because the order of the records is the server's and need not match what the user is looking for.

The decision belongs to the caller, since only a screen can ask the user. I want an optional hook on the request that receives the whole parsed reply and answers with a position. I am making it a nested interface, `ItemChooser`, held in a nullable property, `itemChooser`. The answer comes back through a function argument, `onChosen`, because a dialog cannot return a value synchronously. The request stays in charge of reporting, so the result still reaches `onResponseListener` as one ordinary record.

I considered passing the whole list to `onSuccess`, but existing listeners expect a single record there and would probably fail on a cast. I also considered a fixed index chosen when the request is built, but the caller does not know the number or order of records at that point. An extra constructor parameter would work for Kotlin callers, but a property leaves the constructor signature untouched for everyone. The scanning activity builds this request with a tag, itself and the `lsh` value, and that call keeps compiling and behaving as it does today.

Take a successful reply whose body holds records A and B. At present the listener gets A, whatever the user wanted. With a chooser that answers 1, the size of 2 is greater than 1, so the chooser is asked and the listener gets B. With no chooser set, the listener still gets A. A reply holding only A never reaches the chooser, because there is nothing to choose, so a caller that opts in sees no extra dialog in the ordinary case.

The user can also dismiss the dialog. If that produced no callback at all, a screen showing a progress indicator could wait forever, so giving up needs an outcome of its own. A negative position means giving up, and it goes through `onNetFailure` with a message saying that no record was selected. A position beyond the end is handled the same way: answering 2 for the two-record reply gives that failure instead of an index exception inside a click handler. The range check repeats the null check on `body`, because the answer may arrive long after the reply was first examined.

Dialogs can also answer twice, for example when a click is followed by a dismiss callback. A local `answered` flag in `askForItem` lets only the first answer through, so picking B and then reporting -1 on dismissal yields one success and no failure. The flag belongs to one reply, so starting the same request again begins with a fresh one. It is a plain variable, which is enough as long as answers arrive on the main thread, and the interface comment asks for that.

Two points outside this logic remain to be checked. Network callbacks are probably delivered on the main thread, which a chooser that opens a dialog relies on. An exception thrown by the chooser itself is probably reported as a data failure, like other errors while a reply is handled. The opening comment of the file also has to change, because it states without qualification that the first body item goes to the listener.

Tests should pin down the default first: two records and no chooser give the first record. With a chooser set, one record should never trigger it, and two records with answer 1 should deliver the second. Answers of -1 and 2 should each produce exactly one failure, and a second answer after a valid one should have no effect. An answer given after `chooseItem` has returned deserves its own case, since that is how a real dialog behaves.

@@ -1,7 +1,8 @@
 /*
  * Fetches identity details for an outline certificate number. The number is wrapped as {"lsh":
  * number} and posted with NetMethods.requestIDInfoByOutlineCertNum. The hex reply is decrypted
- * with DefaultAES and parsed into an IDInfoParser, and its first body item goes to the listener.
+ * with DefaultAES and parsed into an IDInfoParser. Its first body item goes to the listener, unless
+ * the reply holds several items and an itemChooser is set, which then picks the item to pass on.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.request
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject
 
 class RequestOutlineCert(var tag: String, private val context: Context?, private val outlineCertNum: String) : RequestBase() {
+
+    /** Picks one body item when a reply holds more than one. */
+    interface ItemChooser {
+        /**
+         * Call [onChosen] on the main thread with the position of the wanted item in the body of
+         * [reply], or with a negative number if the user gives up. It may be called after this
+         * method has returned.
+         */
+        fun chooseItem(reply: IDInfoParser, onChosen: (Int) -> Unit)
+    }
+
+    // Without a chooser the first body item is used, however many the reply holds.
+    var itemChooser: ItemChooser? = null
 
     override fun startRequest() {
         // An empty number fails at once through onNetFailure, without any network call.
@@ -45,7 +59,12 @@
             if (baseBean != null) {
                 if (baseBean.isSuccess) {
                     if (baseBean.body != null && baseBean.body.size > 0) {
-                        onResponseListener?.onSuccess(requestTag, baseBean.body[0])
+                        val chooser = itemChooser
+                        if (chooser != null && baseBean.body.size > 1) {
+                            askForItem(chooser, requestTag, baseBean)
+                        } else {
+                            onResponseListener?.onSuccess(requestTag, baseBean.body[0])
+                        }
                     } else {
                         // A successful reply with no body items still fails, using the server
                         // message, or a fixed fallback text when that message is empty.
@@ -64,6 +83,22 @@
         }
     }
 
+    // Lets the chooser pick from a reply with several body items and reports the picked one.
+    private fun askForItem(chooser: ItemChooser, requestTag: String, reply: IDInfoParser) {
+        var answered = false
+        chooser.chooseItem(reply) { position ->
+            // Only the first answer counts, a dialog may report both a click and its dismissal.
+            if (!answered) {
+                answered = true
+                if (reply.body != null && position >= 0 && position < reply.body.size) {
+                    onResponseListener?.onSuccess(requestTag, reply.body[position])
+                } else {
+                    onNetFailure(requestTag, NetException("未选择证件信息，请重新查询。", ""))
+                }
+            }
+        }
+    }
+
     override fun onNetFailure(requestTag: String, ex: NetException) {
         onResponseListener?.onFailure(requestTag, ex.msgInfo)
     }
